Voice clips in the team list get out of step with the row that was tapped. If a second row is tapped while the first clip is still loading, the first clip plays anyway. After a reload, tapping the same position can play the previous member's clip. A failed clip leaves its progress ring running, and a clip keeps playing behind another screen.

A tap should always act on the clip it was made on, and tapping a clip that is loading should cancel it. Reloading the list, a playback failure or leaving the screen should end the clip cleanly.

The voice playback state is spread over mediaPlayer, currentUrl, playingPosition, isPlaying and needPrepare, and the tap handler decides what to do mostly from isPlaying. That flag only becomes true in onPrepared. Between the tap and that moment a clip is loading, there is a live player, and yet the handler sees the same isPlaying value as when nothing is going on. Most of what is wrong here follows from that gap.

Take two rows, row 2 with a.mp3 and row 5 with b.mp3. I tap row 2 and, before it is prepared, tap row 5. Under the present lines currentUrl becomes b.mp3, playingPosition becomes 5, the isPlaying check is false so stopPlayback is skipped, progressImage becomes the ring of row 5, and prepareAndPlay is called. As the handler's own comment says, needPrepare is already false at that point, so the call does nothing. The player is still loading a.mp3, and when it is ready the clip of row 2 plays, probably with the ring of row 5 turning.

With the new handler the second tap first computes whether it is the same clip, which it is not, then calls stopPlayback. That releases the player that was loading a.mp3 and sets needPrepare to true. The handler records b.mp3, position 5 and the new ring, and prepareAndPlay then builds a player for b.mp3. The clip heard, the position recorded and the ring all belong to row 5.

The second example concerns a reload. Suppose a.mp3 at position 2 has finished and the list is then refreshed so that position 2 holds another member with c.mp3. A tap on position 2 finds currentUrl non-empty and pos equal to playingPosition, with isPlaying false, so it goes straight to prepareAndPlay without storing mp3UrL. The clip started is a.mp3. In the new handler a clip counts as the same only if both the position and the URL match, and mp3UrL is stored on every path that starts playback, so c.mp3 is what plays.

I could have fixed the first case by calling stopPlayback whenever needPrepare is false. That does not work with stopPlayback as it stands, because it calls mediaPlayer.stop() and the platform does not allow stop on a player that is still preparing. It can throw an IllegalStateException there. So the real foundation of the change is a stopPlayback that works from any state, and the handler becomes simple once that exists.

The way to get there is to release rather than stop. MediaPlayer allows release in every state, including preparing and error, and a stopped player has no further use here anyway: the present comment on stopPlayback says the next tap builds a new one. The new version releases the player if there is one, sets the field to null, stops the ring only when isPlaying is true, and resets both flags. Calling it with nothing loaded changes nothing, so callers no longer need to check first.

The condition on the ring is deliberate. Today progressImage.stop() is only reached from the handler after a clip has really started. I do not know how CircleProgressImageView reacts to stop on a ring that was never started, so I keep to that order: a clip cancelled while loading never had play called on its ring, and there is nothing to stop. It also covers the first tap of all, when progressImage is still null.

With that in place needPrepare has a clean meaning: it is false exactly while a clip is loading or playing. The handler reads it before calling stopPlayback, because stopPlayback resets it. If the tapped clip was the active one, the tap ends there, which gives the existing toggle for a playing clip and a cancel for a loading one. I prefer this to a new state enum. The public fields stay under their names, and two booleans are enough once they are reset in a single place.

The error listener has the same weakness. It calls mediaPlayer.stop() in the error state, where the platform again does not permit it, and so it risks throwing before release is reached. It also never touches progressImage, so a clip that fails halfway leaves its ring turning. Routing it through stopPlayback fixes both, and the listener still returns true, so the error still counts as handled. The IOException branch repeats the same release and flag resets by hand and can make the same call.

The release of an earlier player inside prepareAndPlay then has no purpose. That code runs only if needPrepare is true, and every path that makes it true now also clears the player. I would rather drop the check and say why than leave a branch that suggests two players might coexist.

A fresh load of page 1 replaces dataList, after which playingPosition may refer to another member. Stopping the clip just before the list is cleared is the honest result, since a ring on a rebound row would no longer mean anything. I do not try to follow the clip to its new position: that would need a stable identity for each row, and I have none to rely on here. Later pages only append, so positions remain valid and I leave playback alone there. Whether the adapter hands a ring view to another row while scrolling still has to be checked, and I do not claim to solve that here.

Leaving the screen is the remaining gap. On leaving, the player is released only in onDestroy, so a clip goes on when another screen covers this one. There is also a plain risk in onDestroy itself: it calls stop on whatever player exists, including one still loading. I add an onStop override that ends playback, and onDestroy uses the same routine. I choose onStop over onPause because a brief loss of focus with the list still visible should not cut off a clip. Nothing resumes on return, and the next tap starts from the beginning.

For the rest of the program little changes. NewMineFragment simply starts this activity, and the generated binding class holds a reference to it, so neither is affected. All public fields and methods keep their names and signatures. The only difference for a caller of stopPlayback is that it becomes more tolerant, and that mediaPlayer is null afterwards instead of holding a stopped player.

Tests should drive the voice listener with a fake or shadow player. They should pin down that tapping row 5 while row 2 is loading releases the first player and opens the second URL, that a second tap on a loading clip leaves no player, and that the same position with a new URL opens the new one. Further cases are an error during playback, which must stop the ring and leave needPrepare true, a page 1 reload during playback, and onStop followed by onDestroy while a clip is still preparing, which must not throw.

@@ -133,42 +133,23 @@
         adapter.setOnVoiceClickListener(new MyTeamAdapter.OnVoicePlayListener() {
             @Override
             public void onVoicePlay(int pos, CircleProgressImageView progressImage, String mp3UrL) {
-                // On the first tap, the row and URL are recorded and playback starts. Tapping the
-                // same row again toggles between play and stop, and tapping a different row stops
-                // the current clip and switches. Example: tap row 2 (it plays), tap row 2 (it
-                // stops), tap row 5 (row 5 becomes current and starts).
-                if (TextUtils.isEmpty(currentUrl)) {
-                    Log.e("语音播放", "mp3UrL===>1");
-                    currentUrl = mp3UrL;
-                    playingPosition = pos;
-                    MyTeamActivity.this.progressImage = progressImage;
-                    prepareAndPlay();
-                } else {
-                    Log.e("语音播放", "mp3UrL===>2");
-                    if (pos == playingPosition) {
-                        // isPlaying turns true only in onPrepared. A second tap while the clip is
-                        // still preparing calls prepareAndPlay, which does nothing because
-                        // needPrepare is already false.
-                        if (!isPlaying) {
-                            prepareAndPlay();
-                            Log.e("语音播放", "mp3UrL===>4");
-                        } else {
-                            stopPlayback();
-                            Log.e("语音播放", "mp3UrL===>3");
-                        }
-                    } else {
-                        Log.e("语音播放", "mp3UrL===>5");
-                        currentUrl = mp3UrL;
-                        playingPosition = pos;
-                        // stopPlayback needs a live player, and isPlaying is true only while one
-                        // exists.
-                        if (isPlaying) {
-                            stopPlayback();
-                        }
-                        MyTeamActivity.this.progressImage = progressImage;
-                        prepareAndPlay();
-                    }
-                }
+                // Tapping the clip that is preparing or playing stops it. Any other tap drops the
+                // current clip, if there is one, and starts the tapped one. Example: tap row 2 (it
+                // prepares), tap row 5 (row 2 is dropped and row 5 starts), tap row 5 (it stops).
+                // The URL is compared as well, because a reload can put another member's clip at
+                // the same position.
+                boolean sameClip = pos == playingPosition && TextUtils.equals(mp3UrL, currentUrl);
+                // Read before stopPlayback, which resets needPrepare.
+                boolean wasActive = !needPrepare;
+                stopPlayback();
+                if (sameClip && wasActive) {
+                    return;
+                }
+                currentUrl = mp3UrL;
+                playingPosition = pos;
+                // Assigned only after stopPlayback, which still has to stop the previous row's ring.
+                MyTeamActivity.this.progressImage = progressImage;
+                prepareAndPlay();
             }
         });
 
@@ -215,6 +196,9 @@
                         List<MyTeamDataBean.DataDTO> data = infoBean.getData();
                         //如果是刷新
                         if (pageNo == 1) {
+                            // A fresh load can put other members at the old positions, so the
+                            // current clip ends before the rows are replaced.
+                            stopPlayback();
                             dataList.clear();
                             dataList.addAll(data);
                             if (smartrefreshlayout != null) {
@@ -290,8 +274,9 @@
      */
     public boolean isPlaying;
     /**
-     * When true, the next prepareAndPlay builds a fresh player. It is set false once preparation
-     * starts, and back to true by stopPlayback, the error listener or an IOException.
+     * When true, no clip is loaded and the next prepareAndPlay builds a fresh player. It is set
+     * false once preparation starts and stays false while the clip prepares and plays. Only
+     * stopPlayback sets it back to true; completion, errors and an IOException all go through it.
      */
     public boolean needPrepare = true;
     public CircleProgressImageView progressImage;
@@ -306,11 +291,8 @@
                 try {
                     if (needPrepare) {
                         Log.e("语音播放", "mp3UrL===>" + currentUrl);
-                        // The previous player is released before it is replaced, so only one
-                        // instance holds audio resources.
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                        }
+                        // needPrepare is true only while no player exists, so a second instance
+                        // never holds audio resources.
                         mediaPlayer = new MediaPlayer();
                         mediaPlayer.setDataSource(currentUrl);
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -321,12 +303,7 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (mediaPlayer != null) {
-                        isPlaying = false;
-                        needPrepare = true;
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    stopPlayback();
                 }
                 if (mediaPlayer != null) {
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -340,13 +317,9 @@
                     mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
-                            if (mediaPlayer != null) {
-                                mediaPlayer.stop();
-                                mediaPlayer.release();
-                                mediaPlayer = null;
-                            }
-                            isPlaying = false;
-                            needPrepare = true;
+                            // stopPlayback only releases the player, which is allowed in the error
+                            // state, and it also stops the ring of a clip that failed midway.
+                            stopPlayback();
                             // Returning true marks the error as handled, so MediaPlayer does not
                             // also call the completion listener.
                             return true;
@@ -370,26 +343,41 @@
     }
 
     /**
+     * Ends the clip once the screen is no longer visible, whether it is playing or still
+     * preparing. Nothing is resumed on return; the next tap starts a clip from the beginning.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopPlayback();
+    }
+
+    /**
      * 释放MediaPlayer资源
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the player when leaving, so it stops holding audio resources.
+        // Makes sure no player is left holding audio resources.
+        stopPlayback();
+    }
+
+    /**
+     * Ends the current clip from any state and does nothing when no clip is loaded. The player is
+     * released without calling stop first, because stop is not allowed while a player is preparing
+     * or after an error, whereas release always is. Resetting needPrepare makes the next tap build
+     * a new player.
+     */
+    public final void stopPlayback() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.release();
-        }
-    }
-
-    /**
-     * Precondition: mediaPlayer and progressImage are non-null, and callers reach this only after
-     * a player was created. Resetting needPrepare makes the next tap build a new player rather
-     * than restart this stopped one.
-     */
-    public final void stopPlayback() {
-        mediaPlayer.stop();
-        progressImage.stop();
+            mediaPlayer = null;
+        }
+        // The ring runs only once playback has started, so a clip cancelled while preparing has
+        // no ring to stop.
+        if (isPlaying) {
+            progressImage.stop();
+        }
         isPlaying = false;
         needPrepare = true;
     }
